On the history screen, a search with the open/close, win/loose and game filters works until the activity is recreated, for example on rotation or when the system brings the screen back after a restart. Then the screen always reloads the unfiltered history. The filter boxes may still show the user's choices, but the list no longer matches them, and the user has to press search again. After recreation, the screen should show the results of the last search the user ran. A screen that was never searched should still load unfiltered, as it does today.

Today onCreate always ends with a first request that carries empty open/close, win/loose and game arguments. The endpoint depends on the kind. For bid, sbid and gbid it is Filter_RESPONSE_CALL, and for every other kind it is PAYMENTT_RESPONSE_CALL. Both go to HistoryCallback with code 0. The filtered requests are only built in onSearchClick. That method reads the checkboxes and the spinner, turns "All Games" into an empty string, and enqueues the calls with codes 1 and 2.

The activity keeps nothing about a search it has already run. When the system destroys and recreates the screen, onCreate runs again from the top and sends the unfiltered load. The checkboxes and the spinner probably come back with their old values through the framework's own view state, because they have ids. That makes the result worse: the filters look applied, but the list shows everything.

I want the screen to remember the filters of the last search that actually went out, not the current state of the boxes. A user who ticks boxes without pressing search still sees the unfiltered list today. After a rotation that user should get the same unfiltered list, not a search they never asked for. So I record the values at the moment the requests are sent: the two option strings, the game string after the "All Games" replacement, and a flag saying a search happened. I save these four values in onSaveInstanceState and read them back from the Bundle in onCreate.

To make sure a restored search behaves exactly like a pressed one, I move the request-building half of onSearchClick into a private helper. The helper takes the three filter strings. onSearchClick keeps its checkbox and spinner logic, including the else-if precedence and the "All Games" mapping, and then hands the resulting strings to the helper. The helper stores them in the new fields and sends the same calls as before: a payment call with code 1 for kinds other than bid, sbid and gbid, and the filter call with code 2 for every kind. Callers that press search see no change in order, arguments or codes.

I considered reading the restored checkbox and spinner state and calling onSearchClick from onCreate. I rejected that for two reasons. The view state is restored after onCreate returns, so at that point the boxes would still be unchecked. It would also turn ticked-but-unsearched boxes into a search. Saving the sent strings avoids both problems, and it does not depend on the spinner list being rebuilt in the same order.

In onCreate the choice of first request becomes three-way. If savedInstanceState is non-null and holds the searched flag, the helper runs with the saved strings, defaulting each to "". Otherwise the existing bid/sbid/gbid check picks the filter or payment call with code 0, exactly as now. The helper needs apiService, token, username and historyType, and all four are assigned earlier in onCreate. HistoryCallback probably touches recyclerView, progressBar and contentLayout, and those are also found before this point. I update the class comment and the first-load comment so they mention the restored case.

Here is an example. On the bid kind the user ticks Open and Win, picks a game titled G, presses search, and rotates. Today, after the rotation, Filter_RESPONSE_CALL goes out with "", "", "" and code 0. With the new lines it goes out with "Open", "Win", "G" and code 2, the same request the search button sent. For a kind other than bid, sbid or gbid with nothing ticked and "All Games" chosen, a search followed by a rotation sends the payment call with code 1 and the filter call with code 2, both with empty filters. That matches what the search had shown. Before, the screen sent a single payment call with code 0 instead.

The restored path produces codes 1 and 2 instead of 0, so anything HistoryCallback does only for code 0 on first load is skipped. That is already true after a manual search, so the restored screen ends up in the same state a searching user reaches. Still, whether code 2 hides the content panel the same way code 0 does has to be checked. On sbid the filter panel is hidden, but onSearchClick can still run through the search button, so the flag can be set there too. In that case the restored search carries whatever was sent, which is normally empty strings. A saved game title that no longer appears in the stored list is still sent as a plain string, just as it was originally.

The new Bundle keys are private to this activity and live only in saved instance state. No preference, extra or request format changes, and the public fields and onSearchClick keep their names and signatures for the listener classes.

A test should recreate the activity after a search and check that the filter endpoint receives the saved strings with callback code 2. It should also check that recreating without a search still sends the empty-argument request with code 0. A third case should tick boxes without searching, recreate the activity, and confirm that the request stays unfiltered.

@@ -2,7 +2,8 @@
  * Lists bid or payment history for the user and lets them narrow it with open/close, win/loose and
  * game filters. onCreate reads the token and username from preferences and the history kind from
  * the "types" extra, and fills the game spinner from a stored list chosen by that kind. It then
- * sends an unfiltered first request whose result goes to HistoryCallback with code 0.
+ * sends an unfiltered first request whose result goes to HistoryCallback with code 0, unless the
+ * activity is being recreated after a search, in which case that search is sent again instead.
  * onSearchClick repeats the request with the chosen filters, using codes 1 and 2. Clicks and
  * checkbox changes go through listener classes that receive this activity and an integer code.
  */
@@ -64,6 +65,19 @@
     public static final int DEFAULT_TYPE = 0;
     public final String defaultValue ="some_value";
 
+    // Keys used to carry the last applied search across activity recreation.
+    private static final String STATE_SEARCHED = "history_searched";
+    private static final String STATE_OPEN_CLOSE = "history_open_close";
+    private static final String STATE_WIN_LOOSE = "history_win_loose";
+    private static final String STATE_GAME = "history_game";
+
+    /**
+     * Filters sent by the most recent search. searchApplied stays false until a search is sent, so
+     * a screen that was never searched reloads unfiltered after recreation.
+     */
+    private boolean searchApplied = false;
+    private String lastOpenClose = "", lastWinLoose = "", lastGame = "";
+
     /**
      * When both boxes of a pair are checked, open wins over close and win wins over loose, because
      * each pair is tested with else-if. With neither box checked, that filter stays empty. For
@@ -89,6 +103,18 @@
         if (selectedGame.equals("All Games")) {
             selectedGame = "";
         }
+        sendSearchRequests(openCloseOption, winLooseOption, selectedGame);
+    }
+
+    /**
+     * Sends the filtered requests with callback codes 1 and 2 and remembers the filters, so the
+     * same search can be sent again if the activity is recreated.
+     */
+    private void sendSearchRequests(String openCloseOption, String winLooseOption, String selectedGame) {
+        searchApplied = true;
+        lastOpenClose = openCloseOption;
+        lastWinLoose = winLooseOption;
+        lastGame = selectedGame;
         // For kinds other than bid, sbid and gbid, a payment request with callback code 1 goes out
         // in addition to the filter request below. Both are enqueued asynchronously, so their
         // responses can arrive in either order.
@@ -114,6 +140,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searchApplied);
+        outState.putString(STATE_OPEN_CLOSE, lastOpenClose);
+        outState.putString(STATE_WIN_LOOSE, lastWinLoose);
+        outState.putString(STATE_GAME, lastGame);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,11 +250,18 @@
             heading.setText(headingText);
         }
         marketLayout.setOnClickListener(new HistoryClickListener(this, 2));
-            // The first load picks the endpoint by kind: bid, sbid and gbid use the filter call,
-            // and all other kinds use the payment call. Both use callback code 0 and leave the
-            // last three filter arguments empty. For example, "gbid" sends Filter_RESPONSE_CALL
-            // with no open/close, win/loose or game filter.
-            if (getIntent().getStringExtra("types").equals("bid") ||
+            // When the activity is recreated after a search, that search is sent again with the
+            // saved filters and codes 1 and 2, so the list keeps matching what the user applied.
+            // Otherwise the first load picks the endpoint by kind: bid, sbid and gbid use the
+            // filter call, and all other kinds use the payment call. Both use callback code 0 and
+            // leave the last three filter arguments empty. For example, "gbid" sends
+            // Filter_RESPONSE_CALL with no open/close, win/loose or game filter.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+                sendSearchRequests(
+                        savedInstanceState.getString(STATE_OPEN_CLOSE, ""),
+                        savedInstanceState.getString(STATE_WIN_LOOSE, ""),
+                        savedInstanceState.getString(STATE_GAME, ""));
+            } else if (getIntent().getStringExtra("types").equals("bid") ||
                     getIntent().getStringExtra("types").equals("sbid") ||
                     getIntent().getStringExtra("types").equals("gbid")) {
                 apiService.Filter_RESPONSE_CALL(new PaymentSendData(
